Paging on the store self-delivery screen goes wrong once a waybill number is entered. The order vanishes from the list, and probably from the server's list for this mode too. But load-more keeps counting pages as if nothing changed, so as many orders as were removed are never shown.

A failed load-more also loses a page, because the page counter has already moved on. A list emptied by hand shows neither rows nor the empty view.

Load-more should fetch exactly the orders not yet on screen, with no gaps and no duplicates. A failed attempt should simply be retried.

Today the screen keeps one counter, pageNum. The refresh listener sets it to 1, and the load-more listener increments it before calling mvpPresenter.storeList with the page and a size of 20. When the response arrives, receiveDataSucceed reads the same counter for a second purpose. If pageNum is 1 it replaces the rows, and otherwise it appends them with ziSongDataAdapter.addAll. So the counter records both "which page did I last ask for" and "was that a refresh".

The first weakness comes from the waybill dialog. Submitting it calls receivingSucceed with mTakeItem, and that method removes the matching rows from the adapter. In mode 0 the screen is titled 自送门店, and mode 1 lists orders that already have a waybill number. An order that just got one therefore almost certainly leaves the mode-0 list on the server as well, and the server's pages shift forward by one.

Here is an example. Pages 1 and 2 are loaded, so the list holds 40 rows, A1 to A40, and pageNum is 2. The user enters waybills for A5, A6 and A7. The next load-more asks for page 3, which on the shortened server list begins at what used to be A44. A41, A42 and A43 now sit at positions 38 to 40 of the server list, inside page 2, and they are never shown.

The second weakness is that pageNum++ runs before the request. If that request fails, requestFinish only ends the indicator and the counter stays advanced. The next load-more asks for page 3 and page 2 is lost.

My fix is to stop counting requests and count the rows held instead. The next page becomes the size of the adapter's data list divided by 20, plus one. Rows already on screen that the server page repeats are then dropped by id.

In the example, after the three removals the list holds 37 rows, so load-more asks for page 37 / 20 + 1 = 2. The server's page 2 is now A24 to A43. A24 to A40 are already held and get skipped, and A41 to A43 are appended. The list is back to 40 rows, the next load asks for page 3, and page 3 starts at A44 exactly as it should.

A failed load-more leaves the row count unchanged, so the retry asks for the same page again. That removes the second weakness with no extra bookkeeping.

I considered keeping pageNum and subtracting a removal counter. That needs exact knowledge of which page each removed row came from. It also still fails after a lost request. The row-count approach gets both cases right from state the screen already has.

Counting rows means a load-more can legitimately ask for page 1, for example after 25 of 40 rows have been removed. The existing check `1 == pageNum` would then wipe the list and treat it as a refresh. So "replace or append" needs its own state: a boolean set to true by the refresh listener and false by the load-more listener, which receiveDataSucceed branches on.

I keep pageNum as the page last requested, so the listeners still read naturally. I pull the repeated 20 into one constant, because the page arithmetic now depends on it in three places.

Deduplication goes through a set of the ids already held and keeps only response rows whose id is new. Rows whose id CheckUtils reports as empty cannot be matched meaningfully, so they are always appended. The item-click handler already treats them as anonymous.

Using the set's add result also drops a row repeated within one response. The "no more" decision still uses the raw response size, as before: setNoMore is true when the response is shorter than 20. A full server page that happened to be mostly repeats therefore does not end paging early.

A null list on a later page still ends paging. An empty list on a later page leads to setNoMore(true), since 0 is less than 20, which matches the present behaviour.

The refresh branch keeps its replace logic, with one addition. An empty refresh now also turns load-more off. With zero rows held, load-more would otherwise ask for page 1 again and append it onto an empty list while the empty view is showing. Previously a stale enabled state from an earlier full refresh could survive an empty one.

receivingSucceed needs work of its own. It walks the list forward and removes at index i without stepping back, so a second matching row right after the first moves into index i and is never checked. TextUtils.equals treats two null ids as equal, so this is reachable. I walk from the end instead, keep the same TextUtils.equals matching, and tell mLRecyclerViewAdapter to redraw once after the loop rather than once per removal.

After removals, if the list is empty, I call forceToRefresh. This fixes the empty-list weakness. A hand-emptied list currently shows neither rows nor the empty view, even though the server may still hold later pages. Reloading page 1 either fills the list again or reaches the existing empty-view branch.

If nothing matched, the method now returns without redrawing. Before, a miss did nothing either, so that stays the same.

Mode 1 shares all of this, because the adapter and storeList receive hasTransNo. Whether the waybill button can appear in mode 1 at all is probably decided by ZiSongDataAdapter and still has to be checked. If it can, a row removed there stays on the server and may come back on the next load. That arguably reflects the server's state more honestly than the present silent gap.

A load-more that is in flight while rows are removed asked for a page computed before the removal. Its response still goes through deduplication, so it repeats nothing that is already held, but it can miss orders that the removal shifted into an earlier page.

The header comment and the comment in receiveDataSucceed currently mention pageNum choosing replace versus append, and rows of 20 and 5. All of these need to describe the new rules.

Callers are untouched. TakeSendFragment still starts the screen with newIntent(getActivity(), 0), and newIntent, the extra key and the view bindings stay as they are.

A test should drive the screen with a fake presenter. It loads two full pages, removes three rows, and asserts that load-more requests page 2 and that only the three unseen ids are appended. It checks that a load-more with no response repeats the same page number. It removes every row and asserts that a refresh is requested. Finally it sends two rows with the same null id and checks that receivingSucceed removes both.

@@ -1,9 +1,11 @@
 /*
  * Lists store-delivery orders twenty per page through TakePartStateTabPresenter.storeList, in one
  * of two modes taken from the hasTransNo extra. Mode 0 adds a title-bar button that opens this
- * screen again in mode 1. Refresh and load-more set pageNum, which receiveDataSucceed reads to
- * replace or append rows. Submitting the waybill dialog for a row removes that order from the list
- * shown.
+ * screen again in mode 1. Refresh asks for page 1 and replaces the rows; load-more asks for the
+ * page that follows the rows held and appends only rows not held yet, so orders removed in the
+ * meantime neither hide later orders nor bring back repeats, and a failed load-more is simply
+ * asked for again. Submitting the waybill dialog for a row removes that order from the list
+ * shown, and a list emptied that way is refreshed.
  */
 package com.zaldelor.steward.ui.takeSend;
 
@@ -31,7 +33,9 @@
 import com.zaldelor.steward.widget.MyLRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeZiSongActivity extends MvpActivity<TakePartStateTabPresenter> implements TakePartStateTabView {
 	@BindView(R.id.viewTitleBar)
@@ -41,7 +45,19 @@
 	@BindView(R.id.my_lrecycler_view)
 	MyLRecyclerView mLRecyclerView;
 
+	/**
+	 * Rows asked for per storeList request; also the size of a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page last asked for. Load-more derives it from the rows held, see nextPageNum.
+	 */
 	private int pageNum;
+	/**
+	 * True while the request in flight is a refresh, whose rows replace the list; false for a
+	 * load-more, whose rows are appended.
+	 */
+	private boolean mRefreshing = true;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	private ZiSongDataAdapter ziSongDataAdapter;
 	/**
@@ -83,19 +99,32 @@
 			mViewTitleBar.setTitleText("已录运单号");
 		}
 		initLinearRecyclerView(mLRecyclerView);
-		// Refresh restarts at page 1, and load-more asks for the next page; both send the current
-		// mode.
+		// Refresh restarts at page 1, and load-more asks for the page after the rows held; both
+		// send the current mode and record whether the answer replaces or extends the list.
 		mLRecyclerView.setOnRefreshListener(() -> {
+			mRefreshing = true;
 			pageNum = 1;
-			mvpPresenter.storeList(String.valueOf(pageNum),String.valueOf(20),hasTransNo);
+			mvpPresenter.storeList(String.valueOf(pageNum),String.valueOf(PAGE_SIZE),hasTransNo);
 		});
 		mLRecyclerView.setOnLoadMoreListener(() -> {
-			pageNum ++ ;
-			mvpPresenter.storeList(String.valueOf(pageNum), String.valueOf(20),hasTransNo);
+			mRefreshing = false;
+			pageNum = nextPageNum();
+			mvpPresenter.storeList(String.valueOf(pageNum), String.valueOf(PAGE_SIZE),hasTransNo);
 		});
 		// The adapter is built before forceToRefresh so the first response has a list to fill.
 		initAdapter();
 		mLRecyclerView.forceToRefresh();
+	}
+
+	/**
+	 * The page that follows the rows held. Rows removed after entering a waybill number also leave
+	 * the server's list, so counting the pages already asked for would skip as many orders as
+	 * were removed; counting the rows held asks again for the page that now holds them, and
+	 * appendNewRows drops the repeats. A failed load-more leaves the rows unchanged, so the next
+	 * attempt asks for the same page again.
+	 */
+	private int nextPageNum() {
+		return ziSongDataAdapter.getDataList().size() / PAGE_SIZE + 1;
 	}
 
 	/**
@@ -169,17 +198,28 @@
 	 */
 	@Override
 	public void receivingSucceed(WaitingOrderBean.ListBean mListBean, String msg) {
-		// Matches ids with TextUtils.equals, which also treats two null ids as equal. Each match
-		// is removed from the inner adapter, and the wrapping LRecyclerViewAdapter, the one set on
-		// the list, is told to redraw.
+		// Matches ids with TextUtils.equals, which also treats two null ids as equal. The list is
+		// walked from the end so that removing a row never shifts an unchecked row into the index
+		// just checked. Every match is removed from the inner adapter, and the wrapping
+		// LRecyclerViewAdapter, the one set on the list, is told to redraw once afterwards.
 		List<WaitingOrderBean.ListBean> mData = ziSongDataAdapter.getDataList();
-		for (int i = 0; i < mData.size(); i++) {
+		boolean removed = false;
+		for (int i = mData.size() - 1; i >= 0; i--) {
 			WaitingOrderBean.ListBean itemBean = mData.get(i);
 			if (TextUtils.equals(mListBean.getId(), itemBean.getId())) {
 				//移除该条目
 				ziSongDataAdapter.remove(i);
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-			}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+		// Once the last row held is gone the server may still have later pages; reloading page 1
+		// either fills the list again or shows the empty view.
+		if (ziSongDataAdapter.getDataList().isEmpty()) {
+			mLRecyclerView.forceToRefresh();
 		}
 	}
 
@@ -193,24 +233,28 @@
 			return;
 		}
 
-		// Page 1 replaces the rows and enables load-more only for a full page of 20. On later
-		// pages a null list ends paging, and otherwise rows are appended: 20 rows keep paging
-		// open, while 5 rows mark the end.
-		if (1 == pageNum) {
-			if(mWaitingOrderBean.getList() == null || mWaitingOrderBean.getList().size() == 0){
+		// A refresh replaces the rows and enables load-more only for a full page of PAGE_SIZE; an
+		// empty refresh also turns load-more off, since with no rows held it would ask for page 1
+		// again. A load-more answer appends only the rows not held yet: a null list ends paging,
+		// and otherwise a page shorter than PAGE_SIZE marks the end, counted before repeats are
+		// dropped.
+		List<WaitingOrderBean.ListBean> page = mWaitingOrderBean.getList();
+		if (mRefreshing) {
+			if(page == null || page.size() == 0){
 				mEmptyView.setVisibility(View.VISIBLE);
 				ziSongDataAdapter.clear();
+				mLRecyclerView.setLoadMoreEnabled(false);
 			}else {
 				mEmptyView.setVisibility(View.GONE);
-				ziSongDataAdapter.setDataList(mWaitingOrderBean.getList());
-				mLRecyclerView.setLoadMoreEnabled(mWaitingOrderBean.getList().size() >= 20);
+				ziSongDataAdapter.setDataList(page);
+				mLRecyclerView.setLoadMoreEnabled(page.size() >= PAGE_SIZE);
 			}
 		} else {
-			if (mWaitingOrderBean.getList() == null) {
+			if (page == null) {
 				mLRecyclerView.setNoMore(true);
 			} else {
-				ziSongDataAdapter.addAll(mWaitingOrderBean.getList());
-				mLRecyclerView.setNoMore(mWaitingOrderBean.getList().size() < 20);
+				appendNewRows(page);
+				mLRecyclerView.setNoMore(page.size() < PAGE_SIZE);
 			}
 		}
 	}
@@ -221,4 +265,29 @@
 		// receiveDataSucceed.
 		mLRecyclerView.refreshFinish();
 	}
+
+	/**
+	 * Appends the rows of a load-more page that the list does not hold yet. Because rows leave
+	 * the list once a waybill number is entered, the server's pages shift and the page asked for
+	 * by nextPageNum can repeat rows already shown; those are matched by id and skipped. Rows
+	 * whose id CheckUtils reports as empty are never treated as repeats.
+	 */
+	private void appendNewRows(List<WaitingOrderBean.ListBean> page) {
+		Set<String> heldIds = new HashSet<>();
+		for (WaitingOrderBean.ListBean held : ziSongDataAdapter.getDataList()) {
+			if (!CheckUtils.isEmpty(held.getId())) {
+				heldIds.add(held.getId());
+			}
+		}
+		List<WaitingOrderBean.ListBean> fresh = new ArrayList<>();
+		for (WaitingOrderBean.ListBean row : page) {
+			String id = row.getId();
+			if (CheckUtils.isEmpty(id) || heldIds.add(id)) {
+				fresh.add(row);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			ziSongDataAdapter.addAll(fresh);
+		}
+	}
 }
